The crash stack filter applies its rules inconsistently. When the configured whitelist is missing or empty, every crash with a stack trace is accepted and the blacklist is never consulted, so blacklisted crashes still get through. A blank string in either list matches every class name, so one stray empty entry silently accepts everything (whitelist) or rejects everything (blacklist). A missing blacklist makes the check throw instead of meaning "exclude nothing". The blacklist should always apply, blank entries should be ignored, and a missing list should mean "no rule".

Today `a(StackTraceElement[])` decides whether one stack trace passes the filter. It rejects a null or empty trace, then reads the whitelist from `e.FL().FM()`. If that array is null or has length zero, it returns true at once. Otherwise it scans the entries until one matches, returns false if none does, and only then reads the blacklist from `e.FL().FN()` and rejects the trace if any blacklisted class name appears in it.

The early `return true` is the main problem. It sits before the blacklist lookup, so the blacklist only works when a non-empty whitelist is configured. With no whitelist, which is probably the common case, every trace passes, including those that name a blacklisted class. The two lists are meant to be independent. "No whitelist" should mean "everything counts as whitelisted". It should not mean "skip the blacklist too".

The second weakness is in the two matching helpers, `b` for the blacklist and the two-argument `a` for the whitelist. Both test `className.contains(filterClass)`. `String.contains("")` is always true, so an empty entry in the whitelist matches the first non-empty class name and accepts the trace. An empty entry in the blacklist rejects every trace that reaches it. A null entry makes `contains` throw. Configuration arrays like these often carry an empty element from a trailing separator or a blank field, so this is not far-fetched. The third weakness is that the blacklist loop iterates `FN()` without a null check, while the whitelist result right above it already is null-checked. A missing blacklist throws from inside crash handling instead of excluding nothing.

I could fix only the ordering by moving the blacklist check above the whitelist shortcut. But then the blank-entry problem remains, and the whitelist loop would still treat `""` as a match. Instead I split the decision into two small private predicates. `isWhitelisted` returns true when the trace matches a usable whitelist entry, or when the whitelist has no usable entries at all. `isBlacklisted` returns true when any blacklist entry matches, and false when the blacklist is null. The single-trace check then becomes: reject empty traces, reject if not whitelisted, reject if blacklisted, otherwise accept. The order in which each list's entries are tried stays the same.

One choice is what a whitelist made up only of blank entries means. I treat it like an empty whitelist, so it accepts everything. That matches what such a list effectively does today, where the blank entry matches everything, and it agrees with the existing rule that a null or zero-length whitelist accepts all. Only a whitelist with at least one real entry restricts anything.

The blank-entry guard goes into both helpers, `b` and the two-argument `a`, as an early `return false` when `TextUtils.isEmpty(filterClass)`. `isWhitelisted` also skips blank entries itself, because it needs to know whether any usable entry exists. The guard in `a` is still cheap protection for any other caller. In `b` it is the only place blank blacklist entries get filtered, so `isBlacklisted` can stay a plain loop. `TextUtils` is already imported, and the logging inside the loops stays as it is.

`D` and `n` need no change. `n` still gathers up to five levels of the cause chain, and `D` still accepts the throwable as soon as any one level passes the single-trace check. The class comment says the filter works from whitelist and blacklist rules. I extend it to spell out the three rules, because they now behave differently from before: an empty whitelist accepts everything, the blacklist always applies, and blank entries are ignored.

Example one: the whitelist is empty, the blacklist is {"com.foo.Bar"}, and the trace contains a frame whose class is "com.foo.Bar$1". Today `a(stackTrace)` hits the empty-whitelist shortcut and returns true, so `n` accepts the crash. With the new lines, `isWhitelisted` returns true because there are no usable entries, `isBlacklisted` finds "com.foo.Bar$1" containing "com.foo.Bar" and returns true, and the trace is rejected. If it is the only level in the cause chain, `n` returns false.

Example two: the whitelist is {"", "com.sdk"} and the trace holds only "android.os.Handler" and "java.lang.Thread". Today the first entry "" matches "android.os.Handler", the trace counts as whitelisted, and unless the blacklist says otherwise it is accepted. With the new lines the "" entry is skipped, "com.sdk" matches nothing, a usable entry did exist, so `isWhitelisted` returns false and the trace is rejected. A blacklist of {""} today rejects every whitelisted trace; afterwards it rejects nothing.

Tests should pin these cases down by stubbing what `e.FL()` returns. A null or empty whitelist plus a matching blacklist must give false. A null blacklist with a matching whitelist must give true and must not throw. Blank whitelist entries must neither match nor count as real entries, and blank blacklist entries must never exclude. A whitelist with a real, non-matching entry must still reject. An empty or null stack array must still give false. Cause chains longer than five levels must still be cut off at five.

@@ -15,11 +15,17 @@
  * 堆栈过滤器，用于根据配置过滤崩溃。
  * 
  * <p>根据白名单和黑名单规则判断崩溃是否需要被过滤。
+ *
+ * <p>白名单中没有有效配置项时，所有堆栈均视为命中白名单；
+ * 黑名单始终生效，与白名单是否配置无关；空白配置项会被忽略。
  */
 public final class a {
     private static boolean b(StackTraceElement[] stackTraceElementsCause2, String excludedClass) {
         StackTraceElement[] elements = stackTraceElementsCause2;
         String filterClass = excludedClass;
+        if (TextUtils.isEmpty(filterClass)) {
+            return false;
+        }
         for (StackTraceElement element : elements) {
             String className = element.getClassName();
             if (!TextUtils.isEmpty(className) && className.contains(filterClass)) {
@@ -33,6 +39,9 @@
     private static boolean a(@NonNull StackTraceElement[] stackTraceElementsCause3, String whitelistClass) {
         StackTraceElement[] stackTrace = stackTraceElementsCause3;
         String filterClass = whitelistClass;
+        if (TextUtils.isEmpty(filterClass)) {
+            return false;
+        }
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
             if (!TextUtils.isEmpty(className) && className.contains(filterClass)) {
@@ -56,27 +65,40 @@
         if (stackTrace == null || stackTrace.length == 0) {
             return false;
         }
+        if (!isWhitelisted(stackTrace)) {
+            return false;
+        }
+        return !isBlacklisted(stackTrace);
+    }
+
+    private static boolean isWhitelisted(StackTraceElement[] stackTrace) {
         String[] whitelist = e.FL().FM();
-        if (whitelist == null || whitelist.length == 0) {
-            return true;
-        }
-        boolean isWhitelisted = false;
-        for (String entry : whitelist) {
-            isWhitelisted = a(stackTrace, entry);
-            if (isWhitelisted) {
-                break;
+        boolean hasEntry = false;
+        if (whitelist != null) {
+            for (String entry : whitelist) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                hasEntry = true;
+                if (a(stackTrace, entry)) {
+                    return true;
+                }
             }
         }
-        if (!isWhitelisted) {
-            return isWhitelisted;
+        return !hasEntry;
+    }
+
+    private static boolean isBlacklisted(StackTraceElement[] stackTrace) {
+        String[] blacklist = e.FL().FN();
+        if (blacklist == null) {
+            return false;
         }
-        String[] blacklist = e.FL().FN();
         for (String entry : blacklist) {
             if (b(stackTrace, entry)) {
-                return false;
+                return true;
             }
         }
-        return isWhitelisted;
+        return false;
     }
 
     public static boolean n(@NonNull Throwable th) {
